The download service test crams three unrelated journeys (a map picked on the map file page, a theme handed to the map selector, a track handed on by the main map) into one method. If the map step breaks, the theme and track steps never run, and the failure name does not say which journey failed. The checks are also thin in places. Nothing shows that confirming the map dialog merely queues the download rather than writing the file. The theme check only proves that a file with the right name exists, not that its contents survived unpacking. Each journey should stand alone and be checked more tightly.

Today a single test method, mapThemeAndTrackLandInTheirFolders_theTrackOpensOnTheMap, starts one MapServerService. It loads all three payloads into server.files up front: the "alps.map" bytes, a zip holding "dark.xml", and the "ridge.gpx" track. It then starts the application through MapScreens.started() and marks the active network as connected Wi-Fi. After that it walks the map, theme and track flows one after another, each ending in runQueuedWork and a file assertion.

The weakness is structural. JUnit stops a method at its first failing assertion. If the map download regresses, for example the confirmation dialog is never added under its tag and the await times out, the theme and track flows go unexercised. The report then says nothing about whether they still work. The method name also lists all three outcomes at once, so a red result never says which of them broke. The three flows share no state except the server and the started app, and both of those are cheap to set up again. That makes them natural separate cases.

I will split the method into three tests, one per flow, each with a name that states its outcome. Each test starts its own MapServerService and puts only the file it needs. The existing @After stopServer already calls ServiceHost.stop() after every test, so a server started per test gets torn down per test without any further work.

The shared part is starting the app and switching the connection to Wi-Fi. I will pull it into a small static helper next to runQueuedWork and keep the existing comment that maps download over Wi-Fi only. Today the Wi-Fi state is set before all three flows, not just the map one. The theme and track downloads may well consult the same connectivity check, and that still has to be checked against the service. So I keep the Wi-Fi state for every test rather than narrow it to the map case. Narrowing it could quietly change what the theme and track tests exercise. The helper keeps the order the code has now: the server is started and its files are placed before MapScreens.started() runs.

I considered a JUnit @Before that starts one server loaded with all three files. That would save a few lines. But it would hide from each test which file it depends on, and it would keep the track test coupled to the map payload. Inline setup per test reads better, because each case shows the bytes it later compares against. I also keep runQueuedWork as it is, since all three tests still hand their queued download to the service the same way.

With the flows apart, I also want to sharpen two of them. The map flow's comment says a .map link asks first and then queues the download. The class comment adds that Robolectric's job scheduler runs no work. So after the positive button is clicked and the main looper is idled, the file in app.settings.dirCalibration should not exist yet. It should appear only once runQueuedWork hands the URL to SimpleJobIntentServiceDownload. Asserting absence at that point pins down that confirming queues the download rather than fetching inline on the main thread. If someone moves the download into the click handler, the test now notices. This needs assertFalse, which is not yet imported, so I add that static import beside the other Assert imports.

One edge case is whether a file could already be present from an earlier test. Each test now builds a fresh application through MapScreens.started(). Robolectric normally gives each test its own application and temporary storage, so the calibration folder should start empty. That is probably true of how the settings directories are rooted, but it has to hold for the absence check to be meaningful. If it ever failed, the failure would point at leaking state between tests, which is worth knowing anyway.

The theme flow today only checks new File(app.settings.dirStyles, "dark.xml").exists(). A service that created an empty file, or wrote the raw zip under that name, would pass. The zip entry holds exactly "<rendertheme/>" in UTF-8. So I keep the existence check and add a byte comparison against those same bytes read back through Files.readAllBytes. That matches how the map and track flows already compare contents.

As an example, take the map flow. Under the present lines, the only check after the click is assertArrayEquals on "mapsforge binary OSM" once the work runs. A download that ran synchronously on the click would pass too. Under the new lines, right after idleMainLooper the "alps.map" file is asserted missing, and after runQueuedWork it must hold those twenty ASCII bytes. For the theme, a "dark.xml" of zero bytes passes today. Under the new lines it fails, because the expected array has the fourteen bytes of "<rendertheme/>".

The track flow moves over unchanged in substance. It still enqueues through SimpleJobIntentServiceDownload.enqueue with notification 33, iskmz and istrack, then runs the queued work. It still checks that "ridge.gpx" in app.settings.dirRoutes equals the served bytes. It still checks that the next started activity is ActivityMap2 with the track's file URI and the istrack extra. I add nothing there that relies on which activities MapScreens.started() may already have launched. Checking that nothing opens before the work runs would depend on that startup history, which I do not want the test to rest on.

What stays true: the class comment still describes the three flows correctly, and runQueuedWork keeps its name and signature. No check is dropped or loosened. Every existing assertion survives in one of the three tests, and two new ones are added. Other tests in the package may call runQueuedWork or the FILES constant, and both stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,23 +57,20 @@
         service.onHandleWork(new Intent().putExtra("url", url));
     }
 
-    @Test
-    public void mapThemeAndTrackLandInTheirFolders_theTrackOpensOnTheMap() throws Exception {
-        MapServerService server = new MapServerService().start();
-        byte[] map = "mapsforge binary OSM".getBytes(StandardCharsets.US_ASCII);
-        server.files.put("alps.map", map);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("dark.xml"));
-            out.write("<rendertheme/>".getBytes(StandardCharsets.UTF_8));
-        }
-        server.files.put("dark.zip", zip.toByteArray());
-        byte[] gpx = "<gpx><trk><name>Ridge</name><trkseg><trkpt lat=\"40\" lon=\"-3\"/></trkseg></trk></gpx>".getBytes(StandardCharsets.UTF_8);
-        server.files.put("ridge.gpx", gpx);
+    static Aplicacion startedOnWifi() {
         Aplicacion app = MapScreens.started();
         // maps download over Wi-Fi only (the default setting)
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return app;
+    }
+
+    @Test
+    public void mapPickedOnTheFilePage_landsInTheCalibrationFolder() throws Exception {
+        MapServerService server = new MapServerService().start();
+        byte[] map = "mapsforge binary OSM".getBytes(StandardCharsets.US_ASCII);
+        server.files.put("alps.map", map);
+        Aplicacion app = startedOnWifi();
 
         // the map file page: a .map link asks first, then queues the download
         ActivityMapsforgeDown page = Robolectric.buildActivity(ActivityMapsforgeDown.class,
@@ -83,14 +81,40 @@
         DialogFragment ask = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("");
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        File mapFile = new File(app.settings.dirCalibration, "alps.map");
+        // confirming only queues the download; nothing is written until the queued work runs
+        assertFalse(mapFile.exists());
         runQueuedWork(FILES + "alps.map");
-        assertArrayEquals(map, Files.readAllBytes(new File(app.settings.dirCalibration, "alps.map").toPath()));
+        assertArrayEquals(map, Files.readAllBytes(mapFile.toPath()));
+    }
+
+    @Test
+    public void themeHandedToTheMapSelector_unpacksIntoTheStylesFolder() throws Exception {
+        MapServerService server = new MapServerService().start();
+        byte[] theme = "<rendertheme/>".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("dark.xml"));
+            out.write(theme);
+        }
+        server.files.put("dark.zip", zip.toByteArray());
+        Aplicacion app = startedOnWifi();
 
         // a theme link handed to the map selector
         Robolectric.buildActivity(ActivityMapSelector.class, new Intent(app, ActivityMapSelector.class)
                 .setData(Uri.parse(FILES + "dark.zip")).putExtra("istheme", true)).setup();
         runQueuedWork(FILES + "dark.zip");
-        assertTrue(new File(app.settings.dirStyles, "dark.xml").exists());
+        File unpacked = new File(app.settings.dirStyles, "dark.xml");
+        assertTrue(unpacked.exists());
+        assertArrayEquals(theme, Files.readAllBytes(unpacked.toPath()));
+    }
+
+    @Test
+    public void trackHandedOnByTheMainMap_landsInTheRoutesFolderAndOpensOnTheMap() throws Exception {
+        MapServerService server = new MapServerService().start();
+        byte[] gpx = "<gpx><trk><name>Ridge</name><trkseg><trkpt lat=\"40\" lon=\"-3\"/></trkseg></trk></gpx>".getBytes(StandardCharsets.UTF_8);
+        server.files.put("ridge.gpx", gpx);
+        Aplicacion app = startedOnWifi();
 
         // a track link handed on by the main map
         SimpleJobIntentServiceDownload.enqueue(new Intent(app, SimpleJobIntentServiceDownload.class).putExtra("notification", 33)
